On the host, what the relay knows about the Minecraft world can lag badly. The heartbeat goes out on a fixed count of ticks, so a world that opens, closes, is renamed or moves to another port may not be announced for up to 7.5 seconds. After a reconnect, the relay can wait almost as long for the first heartbeat. One heartbeat can also mix old and new world details.

Announce such changes, and every new connection, on the next 1.5-second tick. Keep the 7.5-second heartbeat when nothing changes, and leave the message format unchanged.

The heartbeat loop does two jobs at one pace. Every 1.5 seconds, while connected, it ticks the bridge and reports the local status. On the host it also sends `host_heartbeat`, but only when `heartbeatTicks++ % 5 == 0`. That test knows nothing about the content of the message. It sends an identical heartbeat on schedule, and it stays silent on a tick where the world has just appeared.

A concrete timeline shows the cost. Suppose the first connected tick finds no Minecraft, so the counter is 0 and a heartbeat goes out with `minecraftReady` false. The player opens a world about two seconds later, and the tick at 3.0 seconds already sees it. The counter is then 2, so nothing is sent, and the relay learns about the world only at the tick at 7.5 seconds. With the new rule, the tick at 3.0 seconds sees that the state differs from what was last sent and announces it there. If nothing else changes, the following heartbeat goes out five ticks later.

Reconnects have a related problem. `heartbeatTicks` is local to the loop and is never reset when a connection ends. If the old connection drops just after the heartbeat sent at counter value 5, the counter stands at 6. The new connection then sees the values 6, 7, 8 and 9 pass in silence and sends at 10, which is six seconds after its first connected tick. The relay may well remember the host across a reconnect, but the client should not depend on that. A socket that has never carried a heartbeat should get one on its first tick.

The third weakness is in how the world details are stored. `lastProbeNanos`, `worldName`, `minecraftVersion` and `maxPlayers` are four separate volatile fields. `onLanPacket` writes the time first and only then parses the payload and writes the name. A heartbeat built between those writes can say that Minecraft is ready while the name is still blank, or pair a new name with the previous version. Today such a mixture stands until the next scheduled heartbeat. Once changes trigger sends, it would also cause a needless extra message, so I want it gone first.

I therefore put the four values into one immutable `HostedWorld` and replace it as a whole. An `AtomicReference` with `updateAndGet` suits this better than a volatile field. The update copies the previous value and keeps whatever the packet does not supply, so it is a read followed by a write. I do not know that the probe always delivers packets on a single thread, and the atomic update makes that question irrelevant. Unlike a lock, it also never makes a reader wait.

The merge rules stay as they are. A RakNet advertisement supplies the name, version and player limit. A NetherNet level name takes precedence over that name, just as it does now by being written second. A packet that yields neither still refreshes the time, so the world stays ready with its old details. The one shift is that the time is stored after parsing instead of before it. That would matter only if a parser threw an exception, and since both return null for a payload they do not recognise, they probably do not throw.

For the sending rule I considered waking the loop from `onLanPacket` through a channel, so that a change would go out at once. That saves at most 1.5 seconds, and it complicates the loop, because the bridge's `tick` must keep its own pace while heartbeats arrive early. It also cannot detect the loss of readiness, which happens when no packet arrives. Comparing the state on each tick covers appearance, change and disappearance with one rule. Simply sending a heartbeat on every tick would be shorter still, but it would multiply the idle traffic by five for no benefit.

The comparison lives in a small inner class, `HostAnnouncer`, which remembers the socket it last sent on, the state it sent and the number of ticks since then. Only the heartbeat coroutine uses it, so its fields need no synchronisation. A heartbeat is due when the socket is a different object, when the state differs, or when five ticks have passed. Guests get no announcer at all, which preserves the present `isHost` condition.

What counts as state needs care. `packetsUp` and `packetsDown` move constantly during play, so including them would make every tick look like a change. `hostState` therefore holds only readiness, port, name, version and player limit, and the counters are added when the message is built. Because the comparison uses the name after trimming and cutting it to 32 characters, a difference beyond that limit does not trigger a message that would look the same to the relay.

I compare `JsonObject` values instead of writing another data class for the state. Gson defines equality on them by content, and the same object then supplies the fields of the message, so the values compared and the values sent cannot drift apart. `heartbeatMessage` writes the type first, copies the state entries in order and ends with the two counters. The field names and their order are thus the same as today.

A failed send deserves attention as well. The present code ignores the result of `send`, which matters little when the schedule alone decides. With change detection, recording a state that never left would suppress the announcement until the periodic one. So the announcer records the socket and the state only when `send` returns true. Otherwise the heartbeat stays due, and the next tick tries again if a socket is still there.

The message rate stays bounded. If two worlds advertise alternately, the state may differ on every tick, but there is still at most one heartbeat per 1.5 seconds. I assume that the relay accepts that pace, because nothing in the message implies a fixed interval, but this still has to be checked on the server side. One small gap also remains. The port comes from the bridge and not from `HostedWorld`, so a tick may see the new port just before the new world details, and the next tick then corrects it.

Readiness keeps its rule: a packet heard 11 seconds ago counts, and one heard 13 seconds ago does not. `isMinecraftReady` now takes the `HostedWorld` it judges, with a null time instead of 0 meaning that nothing has been heard. `notifyState` reads the reference once, so the status callback also receives a name, a version and a readiness flag that belong together. The status is still reported on every connected tick, whether or not a heartbeat is sent.

Tests should pin down the timing with a fake socket that records its messages. An unchanged state must produce a heartbeat on the first tick and again five ticks later, with none between. A changed world name, a changed port and an expired readiness window must each produce one on the next tick, while moving packet counters must not. A different socket must receive a heartbeat on its first tick even when the state is identical, and a send that returns false must be followed by another try. For the probe side, a NetherNet packet after a RakNet one should replace the name and leave the version and player limit alone.

@@ -4,8 +4,10 @@
  * connect loop and a 1.5-second heartbeat loop on an IO scope. Local packets leave through
  * sendFrame, which is handed to LanUdpBridge as its sender, and incoming binary frames go back
  * into the bridge. On the host, a local LAN probe feeds onLanPacket, which records when Minecraft
- * was last heard and what world it advertises. The volatile fields are shared by OkHttp listener
- * threads, both loops and the probe, and setting closed stops all of them from acting.
+ * was last heard and what world it advertises as one snapshot. The heartbeat loop announces that
+ * world to the relay as soon as a tick finds it changed, and at a slower pace otherwise. The
+ * volatile and atomic fields are shared by OkHttp listener threads, both loops and the probe, and
+ * setting closed stops all of them from acting.
  */
 package com.belvalor.desktop.app.servers
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -71,13 +74,10 @@
     @Volatile private var webSocket: WebSocket? = null
     @Volatile private var connected = false
     /**
-     * A value of 0 means no LAN packet has been seen yet, and isMinecraftReady treats that as not
-     * ready.
-     */
-    @Volatile private var lastProbeNanos = 0L
-    @Volatile private var worldName = ""
-    @Volatile private var minecraftVersion = ""
-    @Volatile private var maxPlayers = 20
+     * Replaced as a whole for each LAN packet, so a reader that calls get once never mixes the
+     * details of two advertisements.
+     */
+    private val hostedWorld = AtomicReference(HostedWorld())
     @Volatile private var guestCount = 0
     private val packetsUp = AtomicLong()
     private val lanBridge =
@@ -232,52 +232,92 @@
         }
     }
 
+    /**
+     * Ticks the bridge and reports the status every 1.5 seconds while connected. On the host, each
+     * of these ticks also gives the announcer a chance to send a heartbeat.
+     */
     private suspend fun CoroutineScope.heartbeatLoop() {
-        var heartbeatTicks = 0
+        val announcer = if (isHost) HostAnnouncer() else null
         while (isActive && !closed) {
             if (connected) {
                 lanBridge.tick()
-                // The counter runs only while connected and the post-increment is tested, so a
-                // heartbeat goes out on ticks 0, 5, 10 and so on. That is every 7.5 seconds.
-                if (isHost && heartbeatTicks++ % 5 == 0) {
-                    webSocket?.send(
-                        JsonObject().apply {
-                            addProperty("type", "host_heartbeat")
-                            addProperty("minecraftReady", isMinecraftReady())
-                            addProperty("minecraftPort", lanBridge.port())
-                            // Trimmed and cut to 32 characters. Names of up to 32 characters are
-                            // sent unchanged.
-                            addProperty("worldName", worldName.trim().take(32))
-                            addProperty("minecraftVersion", minecraftVersion)
-                            addProperty("maxPlayers", maxPlayers)
-                            addProperty("packetsUp", packetsUp.get())
-                            addProperty("packetsDown", packetsDown.get())
-                        }.toString(),
-                    )
-                }
+                webSocket?.let { announcer?.tick(it) }
                 notifyState()
             }
-            delay(1_500)
-        }
-    }
+            delay(HEARTBEAT_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Decides on which ticks the host sends a heartbeat. Only heartbeatLoop uses it, so its fields
+     * need no synchronisation.
+     */
+    private inner class HostAnnouncer {
+        private var announcedOn: WebSocket? = null
+        private var announcedState: JsonObject? = null
+        private var ticksSinceSend = 0
+
+        /**
+         * Sends when this socket has not carried a heartbeat yet, when the state differs from the
+         * one last sent, or when HEARTBEAT_MAX_TICKS ticks have passed since the last heartbeat.
+         */
+        fun tick(socket: WebSocket) {
+            ticksSinceSend++
+            val state = hostState()
+            val due =
+                socket !== announcedOn ||
+                    state != announcedState ||
+                    ticksSinceSend >= HEARTBEAT_MAX_TICKS
+            // A failed send records nothing, so the heartbeat is still due on the next tick.
+            if (!due || !socket.send(heartbeatMessage(state))) return
+            announcedOn = socket
+            announcedState = state
+            ticksSinceSend = 0
+        }
+    }
+
+    /**
+     * The part of a heartbeat whose change is worth announcing at once. The packet counters are
+     * left out because they move on almost every tick during play.
+     */
+    private fun hostState(): JsonObject {
+        val world = hostedWorld.get()
+        return JsonObject().apply {
+            addProperty("minecraftReady", isMinecraftReady(world))
+            addProperty("minecraftPort", lanBridge.port())
+            // Trimmed and cut to 32 characters. A difference past that limit is not a change.
+            addProperty("worldName", world.name.trim().take(32))
+            addProperty("minecraftVersion", world.version)
+            addProperty("maxPlayers", world.maxPlayers)
+        }
+    }
+
+    private fun heartbeatMessage(state: JsonObject): String =
+        JsonObject().apply {
+            addProperty("type", "host_heartbeat")
+            state.entrySet().forEach { (key, value) -> add(key, value) }
+            addProperty("packetsUp", packetsUp.get())
+            addProperty("packetsDown", packetsDown.get())
+        }.toString()
 
     /**
      * True on the host when a LAN packet arrived within the last 12 seconds. For example, a packet
      * 11 seconds ago counts as ready, but one 13 seconds ago does not.
      */
-    private fun isMinecraftReady() =
+    private fun isMinecraftReady(world: HostedWorld) =
         isHost &&
-            lastProbeNanos != 0L &&
-            System.nanoTime() - lastProbeNanos < 12_000_000_000L
+            world.heardNanos != null &&
+            System.nanoTime() - world.heardNanos < 12_000_000_000L
 
     private fun notifyState() {
+        val world = hostedWorld.get()
         onStatus(
             LanStatus(
                 connected,
-                isMinecraftReady(),
+                isMinecraftReady(world),
                 guestCount,
-                worldName,
-                minecraftVersion,
+                world.name,
+                world.version,
                 lanBridge.port(),
                 packetsUp.get(),
                 packetsDown.get(),
@@ -317,9 +357,10 @@
     }
 
     /**
-     * Each packet is forwarded to the bridge first, then its time is recorded. A RakNet
-     * advertisement supplies the name, version and player limit, while a NetherNet packet can only
-     * replace the world name.
+     * Each packet is forwarded to the bridge first, then its time and the details it advertises
+     * are recorded in one step. A RakNet advertisement supplies the name, version and player
+     * limit, while a NetherNet packet can only replace the world name. Details that the packet
+     * does not supply keep their previous values.
      */
     private fun onLanPacket(
         payload: ByteArray,
@@ -327,19 +368,42 @@
         source: InetAddress,
     ) {
         lanBridge.localWorld(payload, port, source)
-        lastProbeNanos = System.nanoTime()
-        TunnelRakNetDiscovery.parseAdvertisement(payload, payload.size)?.let {
-            worldName = it.name
-            minecraftVersion = it.version
-            maxPlayers = it.maxPlayers
-        }
-        TunnelNetherNetDiscovery.parse(payload, payload.size)?.let {
-            TunnelNetherNetDiscovery.levelName(it)?.let { name -> worldName = name }
-        }
-    }
+        val heardNanos = System.nanoTime()
+        val advertised = TunnelRakNetDiscovery.parseAdvertisement(payload, payload.size)
+        val levelName =
+            TunnelNetherNetDiscovery.parse(payload, payload.size)?.let {
+                TunnelNetherNetDiscovery.levelName(it)
+            }
+        hostedWorld.updateAndGet { world ->
+            world.copy(
+                name = levelName ?: advertised?.name ?: world.name,
+                version = advertised?.version ?: world.version,
+                maxPlayers = advertised?.maxPlayers ?: world.maxPlayers,
+                heardNanos = heardNanos,
+            )
+        }
+    }
+
+    /**
+     * What the local Minecraft last advertised and when it was last heard. A heardNanos of null
+     * means no LAN packet has been seen yet, and isMinecraftReady treats that as not ready.
+     */
+    private data class HostedWorld(
+        val name: String = "",
+        val version: String = "",
+        val maxPlayers: Int = 20,
+        val heardNanos: Long? = null,
+    )
 
     private companion object {
         const val NORMAL = 1000
+        const val HEARTBEAT_TICK_MILLIS = 1_500L
+
+        /**
+         * An unchanged host state is repeated after this many ticks, which is every 7.5 seconds.
+         */
+        const val HEARTBEAT_MAX_TICKS = 5
+
         /**
          * HTTP codes after which the connect loop gives up and reports the room as closed.
          */
